In TransitionBuilder, the rule that flips a slide transition to its opposite direction is spelled out by hand in several places. The side and eight-direction values each have a second, complete mapping for the mirrored transitions, and pull repeats the same swaps as a ladder of comparisons. One wrong number in any copy would send a single transition the wrong way with nothing to reveal it. Please have the opposite of each side and corner direction defined once, with every use relying on it. Every slide must keep exactly the direction it gets today.

The direction code of a transition comes from an attribute value, and some transitions need the opposite of what the value literally says. In createTransition that opposite is never expressed as an operation. It is expressed as data typed out again: where isTransX is true, the code walks the same enum constants a second time and assigns different numbers. The pull case does the same job later, on the numbers themselves.

The rule behind all of these is small. Left and right are 1 and 2, up and down are 3 and 4, and the four corners are 5 to 8, where left-up faces right-down and left-down faces right-up. So the opposites are 1 with 2, 3 with 4, 5 with 8 and 6 with 7. The side branch holds the first two pairs, while the eight-direction branch and the pull ladder each hold all four.

What bothers me is that the present form hides whether the copies agree. To see that the mirrored eight-direction block is right, I have to pair each of its eight assignments with the matching one in the else block and check that the two numbers are opposites. The pull ladder lists its comparisons in yet another order, starting from 4 and 3. I have compared them all and they do agree today, so this is a maintenance weakness and not a wrong result.

It matters because a slip here would be quiet. Every number from 1 to 8 is a legitimate direction, so a mistyped one throws nothing and simply makes one transition move the wrong way for one attribute value. Someone correcting the opposite of a corner would have to remember two separate spots, the mirrored eight-direction block and the pull ladder, and would get no help from the compiler.

I therefore want one private method, mirrorDirection, which takes a code and returns its opposite. Each enum branch then maps its constants once, to their plain codes, and passes the result through that method when isTransX is true. The pull case becomes a single call on the direction it has been given. The method can be static, because it depends on nothing but its argument.

Inside the method I use the fact that each pair has a constant sum: 3 for left and right, 7 for up and down, and 13 for opposite corners. A switch that groups the codes by pair and subtracts from that sum keeps both members of a pair on one return, so one half cannot be changed while the other is forgotten. Eight separate returns would also work, but they would bring back a little of the very duplication I want to remove. Labels on the cases say which side or corner each number means.

A conditional expression on each assignment, choosing between the plain and mirrored number, is the other obvious choice. It would remove the doubled blocks and put the two numbers side by side. However, it would still write the opposites out by hand in the side branch and again in the eight-direction branch, and it would do nothing for pull, which has no enum value at that point and works only on a number. A method on the code serves all three.

Take a transition named flythrough whose value is STTransitionEightDirectionType.RIGHT_DOWN. Under the present lines isTransX is true, the first block matches RIGHT_DOWN and assigns 5 directly. Under the new lines the single mapping assigns 8, and mirrorDirection returns 13 minus 8, which is 5 again. For a transition outside the mirrored names, the present else block gives 8, and the new mapping also gives 8 because the call is skipped.

For pull, suppose the direction arriving at the case is 5, the code for left-up. The ladder tests 4, 3, 1, 2 and 6 without a match, then matches 5 and assigns 8. The new call returns 13 minus 5, also 8. With an incoming 3 the ladder assigns 4, and the new call returns 7 minus 3, which is 4. The break after it stays where it is, so the case still does not run on into glitter.

Codes outside 1 to 8 need care. The direction is set to -1 just before the type checks, so a side or eight-direction value that matches no constant leaves -1 in place. Today both blocks keep it. In the new form -1 can reach mirrorDirection, and the default case hands it back untouched. The same default covers the pull case, whose ladder has no final else and therefore leaves any other number alone. Subtracting without the switch would break this, so the default is part of the contract.

The in and out values are the tempting extra step, since the mirrored transitions swap those as well. I leave their branch alone. Their codes are 9 and 10, and the pull ladder has no comparison for either, so a shared method that swapped them would alter pull if such a value ever reached it. That is probably rare, but the aim here is identical results. I say so in the method comment, so that nobody adds the pair later in the belief that it was overlooked.

The comment beside isTransX also needs a small correction. It says that LEFT gives 2 there instead of 1, which describes the mapping as it stands. Afterwards LEFT first becomes 1 and the new method turns that into 2. The final outcome is the same, but a reader following the comment into the branch would find 1 and wonder. I reword it to say that the plain code is assigned first, while the in and out values are still swapped in their own branch.

Nothing changes for callers. SideTransitionAnimator gets its entries through getTransition and also checks whether the type is nonzero, and ShowSlideContentTest builds entries for two slides through the same method. No signature they use is touched, and the type and duration are not computed in these lines. The new method stays private, because the meaning of the codes belongs to this builder and I see no reason to offer it more widely.

A test should pin the stored direction through getTransition, since that is the public way in. I would cover all eight eight-direction values for one mirrored name, expecting 2, 1, 4, 3, 8, 7, 6 and 5 for left, right, up, down, left-up, left-down, right-up and right-down, and the plain 1 to 8 in the same order for a name that is not mirrored and has no later adjustment of its own. Pull should give the mirrored list too. The four side values deserve the same pair of checks, because they go through a separate branch. Those expectations hold before and after, which is the point of the work.

@@ -280,10 +280,10 @@
 									|| transitionName.equals("ferris")
 									|| transitionName.equals("window")
 									|| transitionName.equals("flythrough")) {
-								// For these names the side and eight-direction mappings are
-								// mirrored: left and right swap, up and down swap, corners flip
-								// diagonally, and in and out swap. For example, LEFT gives 2 here
-								// instead of 1.
+								// For these names side and eight-direction values are mirrored:
+								// the plain code is assigned first and mirrorDirection then turns
+								// it into the opposite one, e.g. LEFT gives 1, which becomes 2.
+								// In and out are swapped in their own branch.
 								isTransX = true;
 							}
 							
@@ -293,26 +293,18 @@
 							direction = -1;
 							
 							if (directionValue instanceof STTransitionSideDirectionType) {
+								if (directionValue == STTransitionSideDirectionType.LEFT) {
+									direction = 1;
+								} else if (directionValue == STTransitionSideDirectionType.RIGHT) {
+									direction = 2;
+								} else if (directionValue == STTransitionSideDirectionType.UP) {
+									direction = 3;
+								} else if (directionValue == STTransitionSideDirectionType.DOWN) {
+									direction = 4;
+								}
+								
 								if (isTransX) {
-									if (directionValue == STTransitionSideDirectionType.LEFT) {
-										direction = 2;
-									} else if (directionValue == STTransitionSideDirectionType.RIGHT) {
-										direction = 1;
-									} else if (directionValue == STTransitionSideDirectionType.UP) {
-										direction = 4;
-									} else if (directionValue == STTransitionSideDirectionType.DOWN) {
-										direction = 3;
-									}
-								} else {
-									if (directionValue == STTransitionSideDirectionType.LEFT) {
-										direction = 1;
-									} else if (directionValue == STTransitionSideDirectionType.RIGHT) {
-										direction = 2;
-									} else if (directionValue == STTransitionSideDirectionType.UP) {
-										direction = 3;
-									} else if (directionValue == STTransitionSideDirectionType.DOWN) {
-										direction = 4;
-									}
+									direction = mirrorDirection(direction);
 								}
 							} else if (directionValue instanceof STTransitionCornerDirectionType) {
 								if (directionValue == STTransitionCornerDirectionType.LEFT_UP) {
@@ -395,42 +387,26 @@
 									direction = 7;
 								}
 							} else if (directionValue instanceof STTransitionEightDirectionType) {
+								if (directionValue == STTransitionEightDirectionType.LEFT) {
+									direction = 1;
+								} else if (directionValue == STTransitionEightDirectionType.RIGHT) {
+									direction = 2;
+								} else if (directionValue == STTransitionEightDirectionType.DOWN) {
+									direction = 4;
+								} else if (directionValue == STTransitionEightDirectionType.UP) {
+									direction = 3;
+								} else if (directionValue == STTransitionEightDirectionType.LEFT_DOWN) {
+									direction = 6;
+								} else if (directionValue == STTransitionEightDirectionType.LEFT_UP) {
+									direction = 5;
+								} else if (directionValue == STTransitionEightDirectionType.RIGHT_DOWN) {
+									direction = 8;
+								} else if (directionValue == STTransitionEightDirectionType.RIGHT_UP) {
+									direction = 7;
+								}
+								
 								if (isTransX) {
-									if (directionValue == STTransitionEightDirectionType.LEFT) {
-										direction = 2;
-									} else if (directionValue == STTransitionEightDirectionType.RIGHT) {
-										direction = 1;
-									} else if (directionValue == STTransitionEightDirectionType.DOWN) {
-										direction = 3;
-									} else if (directionValue == STTransitionEightDirectionType.UP) {
-										direction = 4;
-									} else if (directionValue == STTransitionEightDirectionType.LEFT_DOWN) {
-										direction = 7;
-									} else if (directionValue == STTransitionEightDirectionType.LEFT_UP) {
-										direction = 8;
-									} else if (directionValue == STTransitionEightDirectionType.RIGHT_DOWN) {
-										direction = 5;
-									} else if (directionValue == STTransitionEightDirectionType.RIGHT_UP) {
-										direction = 6;
-									}
-								} else {
-									if (directionValue == STTransitionEightDirectionType.LEFT) {
-										direction = 1;
-									} else if (directionValue == STTransitionEightDirectionType.RIGHT) {
-										direction = 2;
-									} else if (directionValue == STTransitionEightDirectionType.DOWN) {
-										direction = 4;
-									} else if (directionValue == STTransitionEightDirectionType.UP) {
-										direction = 3;
-									} else if (directionValue == STTransitionEightDirectionType.LEFT_DOWN) {
-										direction = 6;
-									} else if (directionValue == STTransitionEightDirectionType.LEFT_UP) {
-										direction = 5;
-									} else if (directionValue == STTransitionEightDirectionType.RIGHT_DOWN) {
-										direction = 8;
-									} else if (directionValue == STTransitionEightDirectionType.RIGHT_UP) {
-										direction = 7;
-									}
+									direction = mirrorDirection(direction);
 								}
 							} else if (directionValue instanceof STTransitionInOutDirectionType) {
 								if (isTransX) {
@@ -486,23 +462,7 @@
 							break;
 						// Id 43 mirrors every side and corner code: 1↔2, 3↔4, 5↔8 and 6↔7.
 						case 43: // pull
-							if (direction == 4) {
-								direction = 3;
-							} else if (direction == 3) {
-								direction = 4;
-							} else if (direction == 1) {
-								direction = 2;
-							} else if (direction == 2) {
-								direction = 1;
-							} else if (direction == 6) {
-								direction = 7;
-							} else if (direction == 5) {
-								direction = 8;
-							} else if (direction == 8) {
-								direction = 5;
-							} else if (direction == 7) {
-								direction = 6;
-							}
+							direction = mirrorDirection(direction);
 							
 							break;
 						case 48: // glitter
@@ -770,4 +730,31 @@
 		
 		return index;
 	}
+	
+	/**
+	 * Mirrors a side or corner direction code. The in and out codes 9 and 10
+	 * are left alone, because pull does not swap them.
+	 * 
+	 * @param direction
+	 *            the direction code
+	 * @return the opposite code, or the given code if it is no side or corner
+	 */
+	private static int mirrorDirection(int direction) {
+		// The two codes of an opposite pair always have the same sum.
+		switch (direction) {
+		case 1: // left
+		case 2: // right
+			return 3 - direction;
+		case 3: // up
+		case 4: // down
+			return 7 - direction;
+		case 5: // left up
+		case 6: // left down
+		case 7: // right up
+		case 8: // right down
+			return 13 - direction;
+		default:
+			return direction;
+		}
+	}
 }
